The binding sheet never makes the user wait between two requests for a verification code, although the login sheet does. In both sheets, moving between phone and email also throws away the address, the code and the request it belongs to, and in the login sheet it resets the running wait. Someone who looks at the other option while a message is on its way has to start over. Keep what was entered for phone and email separately while a sheet is open, let each wait run on, and give binding a 60 second wait after a code is really issued.

The binding sheet hands its code row a literal 0 as the wait, so the send button there never counts down. It comes back as soon as `working` drops to false and the address is not blank. The login sheet passes `countdown.intValue` to the same row. Two sheets that do the same job for the user therefore behave differently, and the one without a wait invites repeated taps while the first message is still travelling.

The second half of the problem is what happens on a switch. In the login sheet `choose` empties `identity`, `code`, `challenge` and `error`, sets `sending` to false and puts `countdown` back to 0. In the binding sheet the radio button empties `value`, `challenge`, `code` and `note`. Both do this because there is only one set of fields for two kinds of contact, so the old contents would otherwise show up under the wrong label.

That makes adding a wait to the binding sheet alone a weak answer. If I add one counter and clear it on a switch, a tap on email and back wipes it out. If I add one counter and leave it alone, a code sent to a phone blocks a request for an email address that has nothing to do with it. The wait has to belong to the kind of contact, and so do the address, the code and the challenge.

So I give each kind its own small holder, `ContactCodeDraft`, with the address, code, challenge, message, sending flag and wait. A sheet remembers one for phone and one for email and picks the current one by name. Switching then only changes which holder is on screen. Nothing needs clearing, because phone contents can no longer appear under the email label.

I consider keeping the separate states and saving them into a map on every switch. That needs a store step and a restore step in both sheets, and a reply that arrives between them would land in the wrong place. With a holder per kind, the request is handed the states of the kind it was made for. A phone reply that comes in while email is showing still fills the phone challenge.

The same thought decides why `kind` inside the holder is a state and not a plain string. `sendLoginCode` already receives the mode as a state object, and its other arguments apart from `model` are states too. Passing it the holder's own `kind` keeps the call as it is and also means the value it reads cannot change underneath it when the user goes elsewhere. Today it gets the sheet's `mode`, which `choose` rewrites.

Take the binding sheet with phone selected, "100" typed and a challenge "c1" returned. Under the present lines the wait handed to the row is 0 and the button is ready again once the request ends. If the user taps email and then phone, the address is empty, the challenge is empty and the confirm button is disabled, so the code that arrives cannot be used. Under the new lines the wait becomes 60, and after the same two taps "100" and "c1" are still there with the wait lower by the seconds that passed.

In the login sheet, suppose the wait stands at 45 for "user@example.com" and the user goes back to the list of methods, then chooses email again three seconds later. Now the address is blank and the wait is 0. Afterwards the address is still filled in and the wait is about 42. Choosing phone instead shows an empty phone field with no wait, since that holder has not been used.

For binding I have to decide when the wait starts. `sendBindCode` takes no counter, and I do not want to change its signature for this. It does receive the challenge state, and the confirm button already treats a non-empty challenge as the sign that a code exists. I read the challenge before and after the call and start the wait only if it is non-empty and different. A failed request probably leaves it alone or empties it, and either way the user can retry at once.

That comparison has one soft spot. If the service ever answers a second request with the same challenge as the first, no wait starts after the resend. I expect a fresh one per request, but this should be checked in `sendBindCode`. The result in that case is no worse than today, where there is never a wait, so I prefer it to starting the wait blindly and locking someone out after a network error.

Both counters have to keep running, including the one for the kind that is not on screen. `Tick` is driven by the counter it is given, so the function that remembers the holders calls it for each of them. If only the visible one ticked, leaving email at 45 and returning a minute later would still show 45. Keeping this next to the creation of the holders also means neither sheet can forget it.

Messages need some care. The login sheet shows `error` beneath every method, which works now because `choose` clears it. Once the text stays with its kind, an old sending error would sit under the list of methods or the password form, so I show it only while the code form is open. In the binding sheet the note simply follows the selected kind. The shared `working` flag stays shared, so two binding requests still do not overlap.

There is a cost I accept. The wait is per kind and not per address, so someone who mistypes a phone number waits for the counter before sending to the corrected one. In the login sheet, leaving and returning currently sidesteps that, and it will no longer do so. Tying the wait to the exact address would need to know which address a login request succeeded for, and `sendLoginCode` does not tell the sheet that directly. The holders are remembered inside the sheet, so a newly composed sheet starts clean.

A Compose test with a controlled clock should pin this down. It should send a binding code, switch to email and back, and find the address, the typed code and a reduced wait. It should check that a request yielding no challenge leaves the send button ready, that email is free while phone waits, and that a late phone reply never enables confirmation under email. For login it should cover leaving to the method list and returning, and that a sending error does not show under the list.

@@ -55,24 +55,18 @@
     val scope = rememberCoroutineScope()
     // "" lists the login methods; "code" signs in by phone or email code; "password" by username.
     var method by remember { mutableStateOf("") }
-    val mode = remember { mutableStateOf("phone") }
-    val identity = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val challenge = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
-    val countdown = remember { mutableIntStateOf(0) }
+    // Which draft the "code" method shows: "phone" or "email".
+    var mode by remember { mutableStateOf("phone") }
+    val drafts = rememberContactCodeDrafts()
+    val draft = drafts.getValue(mode)
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
     fun agreedThen(run: () -> Unit) { if (agreed) run() else pending = run }
     fun choose(next: String, nextMode: String) {
-        method = next; mode.value = nextMode
-        identity.value = ""; code.value = ""; challenge.value = ""; error.value = ""
-        sending.value = false; countdown.intValue = 0
-    }
-    Tick(countdown)
+        method = next; mode = nextMode
+    }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { account.dragHandle() }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -82,14 +76,19 @@
         }
         when (method) {
             "code" -> {
-                val phone = mode.value == "phone"
-                CompactInput(identity.value, { identity.value = it }, if (phone) "手机号" else "邮箱", if (phone) KeyboardType.Phone else KeyboardType.Email)
-                CodeRow(code.value, { code.value = it }, countdown.intValue, !sending.value && identity.value.isNotBlank()) {
-                    agreedThen { scope.launch { sendLoginCode(mode, identity, sending, error, model, challenge, countdown) } }
+                ContactCodeFields(draft, !draft.sending.value) {
+                    agreedThen {
+                        scope.launch {
+                            sendLoginCode(draft.kind, draft.contact, draft.sending, draft.message, model, draft.challenge, draft.countdown)
+                        }
+                    }
                 }
                 ParkButton("登录", {
-                    agreedThen { model.message = ""; model.login(mode.value, identity.value.trim(), code.value.trim(), challenge.value) }
-                }, enabled = !model.busy && identity.value.isNotBlank() && code.value.isNotBlank())
+                    agreedThen {
+                        model.message = ""
+                        model.login(draft.kind.value, draft.contact.value.trim(), draft.code.value.trim(), draft.challenge.value)
+                    }
+                }, enabled = !model.busy && draft.contact.value.isNotBlank() && draft.code.value.isNotBlank())
             }
             "password" -> {
                 CompactInput(username, { username = it }, "用户名")
@@ -106,7 +105,7 @@
             }
         }
         ApplePending(model)
-        if (error.value.isNotBlank()) Text(error.value, color = muted, fontSize = 13.sp)
+        if (method == "code" && draft.message.value.isNotBlank()) Text(draft.message.value, color = muted, fontSize = 13.sp)
         if (model.message.isNotBlank()) Text(model.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(agreed, { agreed = it }, colors = CheckboxDefaults.colors(checkedColor = forest, uncheckedColor = muted))
@@ -129,10 +128,8 @@
 fun BindSheet(model: ParkModel) {
     val scope = rememberCoroutineScope()
     var kind by remember { mutableStateOf("phone") }
-    val value = remember { mutableStateOf("") }
-    val challenge = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
+    val drafts = rememberContactCodeDrafts()
+    val draft = drafts.getValue(kind)
     var working by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { account.dragHandle() }
@@ -141,26 +138,74 @@
             IconButton({ model.sheet = null }, content = account.closeBindIcon)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            listOf("phone" to "手机号", "email" to "邮箱").forEach { (id, title) ->
-                RadioButton(kind == id, { kind = id; value.value = ""; challenge.value = ""; code.value = ""; note.value = "" })
-                Text(title, color = ink)
+            drafts.values.forEach { option ->
+                RadioButton(draft === option, { kind = option.kind.value })
+                Text(option.title, color = ink)
                 Spacer(Modifier.width(12.dp))
             }
         }
-        CompactInput(value.value, { value.value = it }, if (kind == "phone") "手机号" else "邮箱", if (kind == "phone") KeyboardType.Phone else KeyboardType.Email)
-        CodeRow(code.value, { code.value = it }, 0, !working && value.value.isNotBlank()) {
+        ContactCodeFields(draft, !working) {
             working = true
-            scope.launch { sendBindCode(model, kind, value, challenge, note); working = false }
+            scope.launch {
+                val before = draft.challenge.value
+                sendBindCode(model, draft.kind.value, draft.contact, draft.challenge, draft.message)
+                // Only a new challenge means a code went out; anything else may be retried at once.
+                val issued = draft.challenge.value
+                if (issued.isNotEmpty() && issued != before) draft.countdown.intValue = BIND_RESEND_SECONDS
+                working = false
+            }
         }
         ParkButton("确认绑定", {
             working = true
-            scope.launch { verifyBindCode(model, kind, challenge, code, note); working = false }
-        }, enabled = !working && challenge.value.isNotEmpty() && code.value.isNotBlank())
-        if (note.value.isNotBlank()) Text(note.value, color = muted, fontSize = 13.sp)
+            scope.launch {
+                verifyBindCode(model, draft.kind.value, draft.challenge, draft.code, draft.message)
+                working = false
+            }
+        }, enabled = !working && draft.challenge.value.isNotEmpty() && draft.code.value.isNotBlank())
+        if (draft.message.value.isNotBlank()) Text(draft.message.value, color = muted, fontSize = 13.sp)
         if (model.appleSignInAvailable && !model.appleSignInPending) AppleButton("通过 Apple 绑定", !model.busy) { model.startAppleSignIn(true) }
         ApplePending(model)
         if (model.message.isNotBlank()) Text(model.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     }
+}
+
+/** Seconds before the binding sheet offers to send another code to the same kind of contact. */
+private const val BIND_RESEND_SECONDS = 60
+
+/**
+ * What a sheet holds for one kind of contact: the typed address, the code asked for and the resend wait.
+ * Phone and email each have their own, so switching between them loses nothing and a late reply
+ * reaches the kind it was requested for.
+ */
+private class ContactCodeDraft(kind: String, val title: String, val keyboard: KeyboardType) {
+    // A state because sendLoginCode takes one; it never changes after creation.
+    val kind = mutableStateOf(kind)
+    val contact = mutableStateOf("")
+    val code = mutableStateOf("")
+    val challenge = mutableStateOf("")
+    val message = mutableStateOf("")
+    val sending = mutableStateOf(false)
+    val countdown = mutableIntStateOf(0)
+}
+
+/** The phone and email drafts of one open sheet, by kind; both waits run on whichever is shown. */
+@Composable
+private fun rememberContactCodeDrafts(): Map<String, ContactCodeDraft> {
+    val drafts = remember {
+        mapOf(
+            "phone" to ContactCodeDraft("phone", "手机号", KeyboardType.Phone),
+            "email" to ContactCodeDraft("email", "邮箱", KeyboardType.Email),
+        )
+    }
+    drafts.values.forEach { Tick(it.countdown) }
+    return drafts
+}
+
+/** The address field and code row of a draft; a code can be sent when ready and an address is typed. */
+@Composable
+private fun ContactCodeFields(draft: ContactCodeDraft, ready: Boolean, onSend: () -> Unit) {
+    CompactInput(draft.contact.value, { draft.contact.value = it }, draft.title, draft.keyboard)
+    CodeRow(draft.code.value, { draft.code.value = it }, draft.countdown.intValue, ready && draft.contact.value.isNotBlank(), onSend)
 }
 
 /** Counts the resend wait down once a second while it is above zero. */
